When a signature is longer than 30 characters, the counter shows a negative number of characters left, and tapping save still sends the text. The user should be told plainly how far over the limit they are, both while typing and on save, and nothing over-long should be sent. Surrounding spaces are trimmed before saving, so they must not trigger the error or push the counter below zero.

The screen advertises a limit of 30 characters but only does arithmetic with it. The text watcher prints 30 minus the field length with no floor, so the sentence meant to say how much room is left turns into nonsense once the text is too long. The save branch checks for only one bad input, text that is empty after trimming. Anything else goes into the SttingUserBean and off to the server, whatever its length.

The cause is that the limit lives as a bare number inside the counter, and save knows nothing about it. I want both places to use one named value, so that the message on save and the counter cannot drift apart. Capping the input with a length filter is the other obvious route, but it would silently swallow characters, or cut a pasted text, without saying why. A clear message leaves the user's words in the field and lets them choose what to shorten. The empty check already works that way, with a bottom toast and an early return, so the new check follows it.

The subtle part is which length counts. Save sends the trimmed text, while the counter measures the raw field. If I judged the excess on the raw length, thirty letters plus a trailing space would be called too long although exactly 30 characters would be sent. So the excess is measured on the trimmed text in both places. The remaining count keeps using the raw length, so ordinary typing shows the same numbers as today, but it stops at zero for the case where only surrounding spaces go past the limit.

Take 33 letters with no spaces. Today the counter reads 还可以输入-3个字 and save sends all 33. Afterwards the counter reads 已超出3个字, and save shows 签名最多30个字，已超出3个字 and returns before a bean is built or the loading dialog appears. Take 30 letters and one trailing space: today the counter reads 还可以输入-1个字; afterwards it reads 还可以输入0个字 and save goes through with the 30 letters. Twelve characters still show 18 remaining.

A test should pin the boundary: 30 trimmed characters are sent, 31 are refused with an excess of 1, and whitespace-only text still gets the existing 写个签名吧~ prompt, because that check stays first. It should also confirm that no request goes out on a refusal. UserSettingActivity opens this screen with only a context, so nothing changes for it. Whether the layout already caps the field's length still has to be checked; if it does, the new branches simply stay idle. Length here remains Java's string length, as in the present counter, so an emoji can count as two; changing that would alter the numbers users see now, and it is a separate question.

@@ -30,6 +30,8 @@
 
 public class UserModifySignActivity extends BaseActivity {
     String TAG = "UserModifySignActivity";
+    // Longest signature that can be saved, counted after trimming.
+    private static final int MAX_SIGN_LENGTH = 30;
     private EditText modify_sign;
     private TextView modify_sign_count;
     private RelativeLayout modify_sign_save;
@@ -48,13 +50,20 @@
         }
         switch (view.getId()) {
             case R.id.modify_sign_save:
+                String sign = modify_sign.getText().toString().trim();
                 // Empty or whitespace-only text is rejected before any request is made.
-                if (TextUtils.isEmpty(modify_sign.getText().toString().trim())) {
+                if (TextUtils.isEmpty(sign)) {
                     ToastUtil.showBottomToast("写个签名吧~");
                     return;
                 }
+                // So is text over the limit; the message says by how much it is too long.
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    ToastUtil.showBottomToast("签名最多" + MAX_SIGN_LENGTH + "个字，已超出"
+                            + (sign.length() - MAX_SIGN_LENGTH) + "个字");
+                    return;
+                }
                 SttingUserBean bean = new SttingUserBean();
-                bean.setSignature(modify_sign.getText().toString().trim());
+                bean.setSignature(sign);
                 // The loading dialog shown after sending is hidden at the start of the response
                 // callback.
                 API_User.ins().sttingUser(TAG, bean, callback);
@@ -99,9 +108,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining = 30 − length; for example, 12 characters shows 18. More than 30
-                // characters gives a negative number.
-                modify_sign_count.setText("还可以输入" + (30 - s.toString().length()) + "个字");
+                // The excess is measured on the trimmed text, the same text that save checks.
+                int excess = s.toString().trim().length() - MAX_SIGN_LENGTH;
+                if (excess > 0) {
+                    modify_sign_count.setText("已超出" + excess + "个字");
+                } else {
+                    // Remaining = limit - length; for example, 12 characters shows 18. Surrounding
+                    // spaces can take the length past the limit, so it stops at 0.
+                    int remaining = Math.max(0, MAX_SIGN_LENGTH - s.toString().length());
+                    modify_sign_count.setText("还可以输入" + remaining + "个字");
+                }
             }
 
             @Override
